Tapping "sign out" in the bottom bar of the more menu signs the user out at once. The login status is reset and the login screen opens with no chance to back out. The sign-out item sits right beside home and help, so a mis-tap ends the session and forces a fresh login. Please ask for confirmation first, naming the signed-in user when the app knows the name. Cancelling should leave everything as it was, including which bottom-bar item is highlighted. Confirming should sign out exactly as it does today.

Today the `action_signout_more` branch of `onNavigationItemSelected` does all of its work inline. It gets the default shared preferences and reads `userLoginStatus` into a local that nothing uses. It then puts "no" under that key, commits, starts `UserLogin` and finishes. After the switch the method falls through to `return true`, so the bar also marks the sign-out item as selected just before the screen goes away. None of this waits for the user. One touch on the bar item ends the session, and that item sits beside home and help on a small bottom bar.

The fix I want is a confirmation step between the tap and the sign-out. The sign-out itself must not change. The same key gets the same value, it is written with `commit`, `UserLogin` opens, and this screen finishes. The existing comment says the profile keys such as `eName` and `ePFno` are left alone, unlike the home screen's sign-out, and that stays true. Nothing that a saved session or the login screen probably depends on should move.

For the dialog I'll use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, and the dialog follows the app's theme. The only new imports are that class and `android.content.DialogInterface` for the button listeners.

I'll split the branch into two private methods. `confirmSignOut` builds and shows the dialog. `signOut` holds the old body. The comment about `commit` and the untouched profile keys moves onto `signOut`, because that is where the behaviour it describes will live. The unused read of `userLoginStatus` goes away. It had no effect, and keeping it would make the new method look as if it branched on the old status.

I did consider a plain Toast telling the user to tap again, since the file already uses Toasts for the cards that are under construction. A double-tap rule is easy to trip by accident, though, and it would not be obvious to users. A dialog with explicit "Sign out" and "Cancel" buttons is the usual pattern and reads clearly. I also considered putting the prompt on the login screen, but that is too late: the status would already be "no" by then.

To name the user, the dialog reads `eName` from the same default preferences with `getString` and an empty default, the way the file already reads preferences. The header comment says the profile values stored there are strings, so this should not run into a type mismatch. If the trimmed name is non-empty, the message reads "You are signed in as <name>. Do you want to sign out?". Otherwise it falls back to "Do you want to sign out?". Because of the trim, a stored value of only spaces counts as unknown, and a name with stray padding shows without it. The title is "Sign out" and the buttons are "Sign out" and "Cancel", all hard-coded like the Toast text already in the file.

What the bar shows matters too. `onCreate` checks `action_home_more` by default. If the listener still returned true for sign-out, then after Cancel the bar would highlight an action that never happened. So the sign-out case returns false directly, which tells `BottomNavigationView` not to select the item, and home stays highlighted. Home and help still break out of the switch and reach `return true`. That line's comment, "Return always true", is no longer accurate, so I'll reword it to say that navigation items return true so the tapped item is highlighted, while sign-out returns false earlier.

Take an example. The user is on the menu with home highlighted and `eName` holding a name, and taps sign-out. Today "no" is committed immediately, `UserLogin` opens and this screen finishes. With the change, a dialog names that user and nothing is written yet. If they press Cancel, the dialog closes, `userLoginStatus` keeps whatever it held, the screen stays, and home is still the checked item. If they press "Sign out", `signOut` runs and the result matches today's.

Second example: `eName` is missing or empty. `getString` returns "", the trimmed length is zero, and the dialog shows only "Do you want to sign out?". Confirming behaves exactly as in the first example.

Some edge cases. A fast second tap on the bar item while the dialog is opening could stack two dialogs. `confirmSignOut` therefore keeps the dialog in a field, `signOutDialog_more`, and returns early if that dialog is already showing. Back while the dialog is open goes to the dialog, since it is cancelable by default. So it only dismisses the dialog and never reaches `onBackPressed`. Only a second Back reaches `onBackPressed`, which starts `MainActivity` as before. Touching outside the dialog also cancels it with nothing stored.

The activity can be destroyed while the dialog is up, for example if the system reclaims it. A showing dialog tied to a destroyed activity leaks its window, so I'll add an `onDestroy` override that dismisses `signOutDialog_more` if it is showing and then calls `super.onDestroy()`. On the confirm path, the dialog closes itself when the button is clicked. By the time `finish` leads to `onDestroy`, the check simply finds it not showing. The screen is locked to portrait by `setRequestedOrientation`, so rotation is not a common path here, but the guard costs little.

The cards and image tiles in `onCreate` are untouched, as are home and help in the switch. Other screens such as `BookBank` and `UserProfile` start this activity with a plain intent, and none of that changes. The new field and methods are private, so no caller sees them. The header comment at the top says sign-out "only sets userLoginStatus to no". I'll rewrite that sentence to mention the confirmation dialog first and keep the point that the profile strings stay in place.

A test should pin down a few things. Tapping sign-out must show the dialog and leave `userLoginStatus` unchanged. Cancel must keep the activity running with `action_home_more` still checked. Confirming must store "no", start `UserLogin` and finish the activity. The message must include a stored, trimmed `eName`, and must use the generic text when the value is empty or only spaces. A second tap while the dialog is showing must not open another one.

@@ -2,12 +2,14 @@
  * Shows the "more" menu: four of its six cards and four image tiles open other screens, and a
  * bottom bar offers home, help and sign-out. Every navigation in this file starts the target and
  * then calls finish, so this screen is never left behind it. Back likewise opens a new
- * MainActivity instead of returning to the previous screen. Sign-out here only sets
- * userLoginStatus to "no" in default shared preferences and leaves the stored profile strings in
+ * MainActivity instead of returning to the previous screen. Sign-out first asks for confirmation
+ * in a dialog that names the signed-in user when known; only after it is confirmed does it set
+ * userLoginStatus to "no" in default shared preferences, leaving the stored profile strings in
  * place.
  */
 package com.ralnotix.Pettagam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,7 @@
 
     private BottomNavigationView bottomNavigationView_more;
     private int mMenuId_more;
+    private AlertDialog signOutDialog_more;
     ImageView imageView1, imageView2, imageView3, imageView4;
 
     @Override
@@ -190,24 +194,62 @@
                 startActivity(j);
                 finish();
                 break;
-            // commit stores "no" before UserLogin starts; unlike the home screen's sign-out, the
-            // eName, ePFno and other profile keys are left as they are.
+            // Sign-out only asks for confirmation here; returning false keeps the sign-out item
+            // from being highlighted, so cancelling leaves the bar as it was.
             case R.id.action_signout_more:
-                SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String userLoginStatus = Loginprefs.getString("userLoginStatus", "");
-                SharedPreferences.Editor editor = Loginprefs.edit();
-                editor.putString("userLoginStatus", "no"); //Save login status New Entry
-                editor.commit();
-                Intent k = new Intent(More.this, UserLogin.class);
-                startActivity(k);
-                finish();
-
-                break;
+                confirmSignOut();
+                return false;
 
         }
 // *****************************Menu operation ends  ****************************************
-        return true; //Return always true
-    }
+        return true; //Navigation items return true so the tapped item is highlighted
+    }
+//*****************************Sign-out confirmation  ****************************************
+
+    private void confirmSignOut() {
+        // A second tap while the dialog is open must not stack another dialog.
+        if (signOutDialog_more != null && signOutDialog_more.isShowing()) {
+            return;
+        }
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String eName = Loginprefs.getString("eName", "");
+        String message;
+        if (eName.trim().length() > 0) {
+            message = "You are signed in as " + eName.trim() + ". Do you want to sign out?";
+        } else {
+            message = "Do you want to sign out?";
+        }
+        signOutDialog_more = new AlertDialog.Builder(More.this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog_more.show();
+    }
+
+    private void signOut() {
+        // commit stores "no" before UserLogin starts; unlike the home screen's sign-out, the
+        // eName, ePFno and other profile keys are left as they are.
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = Loginprefs.edit();
+        editor.putString("userLoginStatus", "no"); //Save login status New Entry
+        editor.commit();
+        Intent k = new Intent(More.this, UserLogin.class);
+        startActivity(k);
+        finish();
+    }
+//*****************************Sign-out confirmation end ****************************************
 //*****************************Back button operation  ****************************************
 
     @Override
@@ -220,4 +262,13 @@
 
     }
 //*****************************Back button operation end ****************************************
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a sign-out dialog that is still open so its window does not leak.
+        if (signOutDialog_more != null && signOutDialog_more.isShowing()) {
+            signOutDialog_more.dismiss();
+        }
+        super.onDestroy();
+    }
 }
